Rule files placed in sub-folders of the resource/rules directory are silently ignored. The loader treats a folder as something to read, which always fails. It logs an error for every folder and carries on as if everything loaded, so the session is built without those rules.

We want the engine to pick up encrypted .drl files from any depth under the rules directory, and to treat them exactly like top-level files. A broken file inside a sub-folder should stop a new session from being built, just as a broken top-level file does. A folder link that leads back into the tree must not make loading run forever.

Today loadRules walks only the direct entries of the rules directory. Its filter is `files.isDirectory()|| <extension is drl>`, so a folder passes the filter and goes straight into `FileUtils.readFileToString(files)`. Reading a directory as a file throws an IOException. The catch block logs it as "DroolsEngine " plus the message, and `if (!files.isDirectory())` then keeps `allLoaded` true. The nearby comment says as much: exceptions raised for a directory entry are logged but do not make the method return false.

So every sub-folder produces one error line and contributes nothing, and the rules inside it never reach the knowledge builder. The folder branch in the filter looks like an unfinished attempt to support nested folders. The feature I want is to finish it: descend into folders and load their .drl files with the same decrypt-and-add logic.

A concrete case shows the difference. Take rules/a.drl and rules/billing/b.drl, both valid. Under the present lines a.drl is added, and the billing entry throws inside readFileToString and is logged. The method returns true, so init builds a session containing only a.drl's packages. Under the new lines both files are added and the method returns true. Now suppose b.drl fails to parse. The new lines raise the error count, throw the IllegalArgumentException naming b.drl, and mark the nested walk as failed. That failure propagates up, loadRules returns false, and init keeps whatever session it had before. Callers will notice this: a broken nested file now blocks the rebuild, where before it was never even looked at.

I keep the public `loadRules(File ruleDir)` signature, because it is public and may be called from elsewhere. It becomes a thin entry point that starts the walk. The real work moves into a private method that takes an array of entries and the set of folders already walked. I pass the entry array rather than the directory for a reason. The top level keeps calling `ruleDir.listFiles()` directly, and a null there still ends in the same NullPointerException as today, so top-level behaviour is unchanged. For nested folders I call `listFiles()` myself before recursing. If it returns null, because the folder cannot be read, I throw an IOException naming the folder, and the existing catch logs it.

Recursion needs protection against cycles. `File.isDirectory()` follows symbolic links, so a link inside the rules tree pointing at a parent would recurse until the stack overflows. The catch only handles Exception, so a StackOverflowError would escape and kill the constructor that EntityFactory's getDroolsEngine relies on. I keep a `Set<String>` of canonical paths and seed it with the root's canonical path. A folder is only descended into if `visited.add(files.getCanonicalPath())` returns true; otherwise the entry is skipped with a debug line.

Canonical paths are the right key because two different links to the same folder resolve to the same canonical path. Absolute paths would not catch that. I considered a fixed depth limit instead. That would still load a looped folder several times before stopping, and it would add duplicate rule definitions to the builder. The visited set avoids both problems without an arbitrary number.

`getCanonicalPath` can throw IOException. For nested entries that happens inside the existing try, so it is logged and counted as a failure. For the root, the entry point catches it, logs it in the same "DroolsEngine " style, and carries on with an empty set. In that rare case a link back to the root could load the root's files once more before the second visit is recorded. I accept that edge rather than failing the whole load.

The catch block changes meaning. Previously every directory entry threw, so exempting directories from the result was the only way to keep loading usable. Now a directory only throws when it genuinely cannot be resolved or listed. Such a folder may hold rules we silently skipped, so I count it as a failure like a rule file and set `allLoaded` to false unconditionally. The comment that described the old exemption would become false, so I replace it with one stating the new rule. The javadoc of loadRules and the header comment of the class also mention only the directory's own files, and I update both to include nested folders.

The extension test stays character for character in an `else if`, including its quirks. Everything after the last dot must equal "drl", so "rules.v2.drl" passes and a dotless file named "drl" also passes. I keep the existing comment about it next to the branch. A folder whose name ends in ".drl" is caught by the directory branch first and walked rather than read, which is the sensible reading. The per-file error counting against `errorsBefore` is untouched. It still works across nested files because they all feed the same builder that init created. The order of loading within a folder still follows whatever `listFiles` returns, as it does today.

Other parts of the file need nothing. init still returns early when the rules directory is missing, still creates a fresh builder, and still builds the base and session only when loadRules returns true. runRules still fires only once a session exists. The new code needs imports for IOException, HashSet and Set, all from the standard library.

A test should pin down several things. It should put a valid .drl in a nested folder and check that its rule fires through runRules. It should put an unparsable .drl two levels deep and check that loadRules returns false and no session is built on a fresh engine. It should check that an unreadable sub-folder makes loadRules return false. Where the platform allows, it should add a symbolic link from a sub-folder back to the rules root and check that loadRules returns normally, with each file contributing its rules once. A top-level-only layout should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a Drools rule session from encrypted rule files in a resource/rules directory under the
  * configured current path, and fires those rules on request. The constructor and reloadRules both
  * run init. init puts a fresh knowledge builder into the shared DroolKnowledge holder and loads
- * each matching file into it through loadRules. Only if every file loaded does it build a new
+ * each matching file of the directory and of the folders nested in it into it through loadRules.
+ * Only if every file and nested folder loaded does it build a new
  * knowledge base and stateful session into that holder. runRules fires that session and does
  * nothing until one exists.
  */
@@ -13,6 +14,9 @@
 import com.dratelio.laptopagent.util.CryptoFunctions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -75,17 +79,46 @@
     }
 
 	/**
-	 * Adds the encrypted .drl files of the directory to the knowledge builder;
-	 * failures are logged per file, and false is returned if any rule file failed.
+	 * Adds the encrypted .drl files of the directory and of every folder nested in it to the
+	 * knowledge builder; failures are logged per file or folder, and false is returned if any
+	 * rule file or nested folder failed.
 	 */
 	public final boolean loadRules(File ruleDir) {
+		Set<String> visited = new HashSet<String>();
+		try {
+			visited.add(ruleDir.getCanonicalPath());
+		} catch (IOException e) {
+			logger.error("DroolsEngine " + e.getMessage());
+		}
+		return loadRuleTree(ruleDir.listFiles(), visited);
+	}
+
+	/**
+	 * Loads the given directory entries, descending into folders. The canonical paths of the
+	 * folders already walked are kept in visited, so a link leading back to one of them is not
+	 * followed again.
+	 */
+	private boolean loadRuleTree(File[] entries, Set<String> visited) {
 		boolean allLoaded = true;
 
-		for (File files : ruleDir.listFiles()) {
+		for (File files : entries) {
 			try {
-				// The extension is everything after the last dot: "rules.drl" and
-				// "rules.v2.drl" both pass.
-				if (files.isDirectory()|| files.getName().subSequence(files.getName().lastIndexOf(".")+1,files.getName().length()).equals("drl")) {
+				if (files.isDirectory()) {
+					if (!visited.add(files.getCanonicalPath())) {
+						logger.debug("rules directory already loaded " + files);
+						continue;
+					}
+					File[] nested = files.listFiles();
+					if (nested == null) {
+						throw new IOException("Could not list rules directory "
+								+ files.getName());
+					}
+					if (!loadRuleTree(nested, visited)) {
+						allLoaded = false;
+					}
+					// Otherwise the extension is everything after the last dot: "rules.drl" and
+					// "rules.v2.drl" both pass.
+				} else if (files.getName().subSequence(files.getName().lastIndexOf(".")+1,files.getName().length()).equals("drl")) {
 					String rules = FileUtils.readFileToString(files);
 					// The builder accumulates errors across every add, so only a rise past this
 					// count marks the current file as unparsable.
@@ -101,11 +134,9 @@
 				}
 			} catch (Exception e) {
 				logger.error("DroolsEngine " + e.getMessage());
-				// Exceptions raised for a directory entry are logged but do not make the method
-				// return false.
-				if (!files.isDirectory()) {
-					allLoaded = false;
-				}
+				// A folder that cannot be resolved or listed counts as a failure, like a rule file,
+				// since the rules inside it were not loaded.
+				allLoaded = false;
 			}
 		}
 		return allLoaded;
@@ -119,7 +150,7 @@
 	}
 
     public final void runRules() {
-		// Stays null until an init run has loaded every rule file successfully.
+		// Stays null until an init run has loaded every rule file, nested ones included, successfully.
 		if (knowledege.getKsession() != null) {
 			logger.debug("calling run rules");
 			knowledege.getKsession().fireAllRules();
